The size combo only lets a caller pick a size by code, by exact point value or by hand from the list. There is no way to make the font "one size bigger" or "one size smaller". A zoom-style shortcut or a pair of plus/minus buttons would have to repeat the index arithmetic over the size table and handle the ends of the list by hand. The wanted feature is stepping up or down through the named sizes, stopping at the smallest and largest entries. It should work both on the combo's current selection and on a bare point value such as the stored grid font size.

The class keeps three parallel arrays, sizeText, sizeVals and sizeCodes, where one index ties a display name to a point value and a short code. The existing operations all address a single entry: getValueFromText and getValueFromCode look one up, setCode and setVal select one, and getValue and getCode read the selected one. Nothing moves relative to the current entry. The arrays are ordered from smallest to largest, so "next size up" is just "next index". That neighbouring relation is exactly what a caller cannot reach without knowing the layout of the static arrays.

The program stores the grid font as a code and turns it into SmartTable.FONT_SIZE through getValueFromCode. The settings dialog selects a size with setVal(SmartTable.FONT_SIZE) and commits it with applySize. A grow or shrink action would therefore want two things. It needs a static way to step a bare point value, usable where there is no combo, as in the start-up path. It also needs an instance way to step the combo's selection, after which the dialog's existing applySize call takes effect.

For the static side I want a small indexOfValue helper that returns the position of an exact value in sizeVals, or -1. I considered reusing setVal's loop, but setVal selects rather than reporting a position, and its rule that only exact values select something stays as it is. getSteppedValue(val, steps) finds the start index and adds the steps. It clamps the result with a shared clampIndex helper into 0 to sizeVals.length - 1 and returns the value there. When val is not listed I start from defaultSize. This matches how every other lookup in the class falls back to 10 on no match, so an unknown size behaves the same everywhere. Snapping to the nearest entry is the alternative, but it would bring in a second fallback rule that nothing else in the class uses.

Four examples. getSteppedValue(11, 1) finds 11 at index 5, moves to index 6 and gives 12. getSteppedValue(13, 1) finds nothing, starts from 10 at index 4, moves to index 5 and gives 11. getSteppedValue(20, 1) stays at the last index and gives 20. getSteppedValue(3, -5) clamps to index 0 and gives 3. Today none of these computations is available at all; a caller would have to rebuild them against sizeVals.

For the instance side, stepSize(steps) reads getSelectedIndex(). getValue and getCode simply assume a selection exists, but stepping should not throw on an empty selection, so a negative index starts from defaultSize's position. The method clamps the target the same way. It selects the target only if it differs from the present selection and returns whether the selection changed. That boolean lets a caller disable a "larger" button at "Ultra-ultra-Large" or skip a redundant applySize. stepLarger and stepSmaller are one-line wrappers for the common case. An edge worth noting: with nothing selected, even stepSize(0) selects "Small" and reports true, because the selection really did change.

Stepping deliberately does not write SmartTable.FONT_SIZE. applySize remains the one place that publishes the choice, as the dialog already expects. The javadoc says this so that nobody assumes stepping repaints the grid. The class header comment gets a sentence about stepping. The comment on defaultSize now also names its role as the starting point for unlisted values, because otherwise it would understate how the value is used.

Nothing existing changes behaviour. getValueFromCode, setVal, getCode and applySize are untouched, so the start-up conversion of the "gridfont" property, the dialog's setVal and getCode round-trip and the test's setVal(20) all work exactly as before. The new helpers are package-private or public statics with new names, so no caller's name is disturbed.

A test should pin the clamping at both ends, for example stepLarger after setVal(20) returning false with getValue still 20. It should check that an unlisted value steps from defaultSize, getSteppedValue(13, 1) being 11. It should cover a multi-step jump such as getSteppedValue(9, 3) giving 12. Finally, it should show that stepSize changes getCode, for instance setCode("M") then stepSmaller giving "S", while SmartTable.FONT_SIZE stays put until applySize is called.

@@ -2,7 +2,9 @@
  * Offers named font sizes in a combo box, backed by three parallel arrays that share each index:
  * display text, point value and short code. Static lookups turn text or a code into points and
  * fall back to 10 when nothing matches. Instance methods map the selected index to a value or
- * code, or select by code or value. applySize stores the choice in the shared
+ * code, or select by code or value, or step the selection one named size up or down, stopping at
+ * the smallest and largest entries; a static helper steps a bare point value the same way.
+ * applySize stores the choice in the shared
  * SmartTable.FONT_SIZE.
  */
 package com.valvolia.util.smarttable;
@@ -30,7 +32,8 @@
         static int[] sizeVals = {3,5,8,9,10,11,12,14,16,18,20};
         static String[] sizeCodes = {"UUS","US","XXS","XS","S","M","L","XL","XXL","UL","UUL"};
         /**
-         * Fallback for unmatched text or codes; equals the "Small" entry.
+         * Fallback for unmatched text or codes, and the starting point when stepping from an
+         * unlisted value or an empty selection; equals the "Small" entry.
          */
         static int defaultSize = 10;
         
@@ -42,6 +45,33 @@
                 if (sizeText[i].equals(txt)) return sizeVals[i];
             }
             return defaultSize;
+        }
+
+        /**
+         * Returns the position of an exact point value in sizeVals, or -1 when it is not listed.
+         */
+        static int indexOfValue(int val){
+            for(int i=0;i<sizeVals.length;i++){
+                if (sizeVals[i] == val) return i;
+            }
+            return -1;
+        }
+
+        static int clampIndex(int i){
+            if (i < 0) return 0;
+            if (i >= sizeVals.length) return sizeVals.length - 1;
+            return i;
+        }
+
+        /**
+         * Moves a point value the given number of named sizes up (positive) or down (negative),
+         * stopping at the smallest and largest entries. A value that is not listed starts from
+         * defaultSize, so stepping 13 by 1 gives 11.
+         */
+        static public int getSteppedValue(int val, int steps){
+            int start = indexOfValue(val);
+            if (start < 0) start = indexOfValue(defaultSize);
+            return sizeVals[clampIndex(start + steps)];
         }
 
         public SizeCombo() {
@@ -81,6 +111,28 @@
                 if (sizeVals[i] == val) setSelectedIndex(i);
             }
         }
+
+        /**
+         * Moves the selection the given number of entries up (positive) or down (negative), stopping
+         * at either end of the list. With nothing selected it starts from defaultSize. Returns true
+         * when the selection changed; applySize still has to be called to use the new size.
+         */
+        public boolean stepSize(int steps){
+            int current = getSelectedIndex();
+            if (current < 0) current = indexOfValue(defaultSize);
+            int target = clampIndex(current + steps);
+            if (target == getSelectedIndex()) return false;
+            setSelectedIndex(target);
+            return true;
+        }
+
+        public boolean stepLarger(){
+            return stepSize(1);
+        }
+
+        public boolean stepSmaller(){
+            return stepSize(-1);
+        }
         
         public void applySize(){
         	// Changes the static size read by SmartTable renderers on later paints.
